Counting a vote on a gallery entry means every caller has to parse the text vote count, adjust it and store a new string, repeating the same error-prone steps. Entries should offer a direct way to change their vote count by a given amount, so voting and unvoting stay consistent.

Right now the class keeps `voteCounts` as a String and has only a plain getter and setter. Its own comment admits the awkwardness: changing the count means parsing the value, adjusting it and storing a new string through `setVoteCounts`. The adapter shows the count with `setText(album.getVoteCounts())` and reads `getIsVoted()`, so a vote or unvote in the UI probably has to redo that parse-and-format step wherever it happens. Each copy is a chance to mishandle blanks or nulls.

I want one method on the entry, `addVotes(int delta)`, that does the arithmetic and writes the result back as text. I keep the field a String because the adapter hands it straight to a text view. Turning it into an int would break that. A pair of increment and decrement methods would also work, but one signed delta covers both directions with less code. I leave `isVoted` alone. Its values are chosen by the caller, so this class cannot know what "voted" looks like.

For edge cases, a null or blank count, as on an entry that never had its count set, counts as zero. Surrounding whitespace is trimmed before parsing. The result is clamped at zero so an extra unvote cannot show a negative number. Text that is not a number still throws NumberFormatException from `Integer.parseInt`, because guessing a value there would hide bad data. The getter and setter behave exactly as before, and the field comment has to change so it points at the new method. Tests should cover a normal increment, a decrement, a null start, padded text, the zero clamp and the exception on non-numeric text.

Some examples: with "12", `addVotes(1)` stores "13". With " 7 ", it stores "8". With null, `addVotes(1)` stores "1". With "0", `addVotes(-1)` stores "0". Today each of these needs the caller to write its own parsing.

@@ -28,8 +28,8 @@
     private String operatingParamemeter;
     private String remark;
     /**
-     * The vote count is text. Changing it means parsing the value, adjusting it and storing a new
-     * string through setVoteCounts.
+     * The vote count is text. addVotes adjusts it numerically and stores the result back as a
+     * string; setVoteCounts still replaces it as given.
      */
     private String voteCounts;
     /**
@@ -122,6 +122,19 @@
         this.voteCounts = voteCounts;
     }
 
+    /**
+     * Changes the vote count by the given amount, which may be negative. A null or blank count is
+     * taken as zero and the result never drops below zero. Non-numeric text throws
+     * NumberFormatException.
+     */
+    public void addVotes(int delta) {
+        int current = 0;
+        if (voteCounts != null && voteCounts.trim().length() > 0) {
+            current = Integer.parseInt(voteCounts.trim());
+        }
+        this.voteCounts = String.valueOf(Math.max(0, current + delta));
+    }
+
     public String getIsVoted() {
         return isVoted;
     }
